Callers collecting the acronyms of the classes to render get every acronym, whatever dataset type it applies to. Someone building a point, line or region layer should be able to ask for only the acronyms valid for that type. Calls without a type must keep returning everything.

Today getChartAcronymsByClassifyNames takes only the map of class names. For each class that passes the map check, it streams chartAcronymInfos, maps every entry to its acronym and puts the lot into one set. The dataset types play no part there, and since the result is a set of plain strings, a caller cannot tell afterwards which acronyms suit a point layer and which suit a region layer.

I want the narrowing to happen inside this stream, before the mapping to acronym, because that is the last point where the entry and its types are still together. Filtering the returned strings would force each caller to walk the class list again. A second method with its own loop would repeat the rule about which classes are kept, so I prefer a two-argument form that holds the body, with the one-argument form delegating to it and passing null. Null then means no restriction, and present callers get the same acronyms as before.

Take a kept class with two entries, AAA for POINT only and BBB for LINE and REGION. The present code gives AAA and BBB in every case. With the new argument, DatasetType.POINT gives AAA, DatasetType.REGION gives BBB, and null or the one-argument call still gives both. If an acronym sits in two kept classes with different types, it is included as soon as one of those entries matches, which seems right for a union. A type that nothing matches gives an empty set.

The filter calls contains on info.datasetTypes, so it relies on that list being filled for each entry; the loader probably always does this, including for entries that declare no type, but that is worth checking. A test should pin down the one-argument result against the null result, one type that splits a class, and a class mapped to false staying out even when its entries match the type.

@@ -52,6 +52,19 @@
      * 根据需要获取需要渲染的要素类 然后获取要素类中所包含的要素缩写
      */
     public static Set<String> getChartAcronymsByClassifyNames(Map<String, Boolean> classifyNames) {
+        return getChartAcronymsByClassifyNames(classifyNames, null);
+    }
+
+    /**
+     * Collects the acronyms of the classes to render, limited to those that apply to the given
+     * dataset type. An acronym found in several classes is kept if it applies to the type in at
+     * least one of them.
+     *
+     * @param classifyNames class names mapped to whether they are rendered
+     * @param datasetType   the dataset type to keep, or null to keep the acronyms of all types
+     */
+    public static Set<String> getChartAcronymsByClassifyNames(Map<String, Boolean> classifyNames,
+            DatasetType datasetType) {
         Set<String> acronyms = new HashSet<>();
         List<ChartAcronymClassifyInfo> chartAcronymClassifyInfos = getChartAcronymClassifyInfos();
         if (chartAcronymClassifyInfos != null) {
@@ -62,7 +75,9 @@
                     // Reached only for classes that have acronym infos and whose name the map
                     // either lacks or maps to true. For example, with {"X": false}, class X is
                     // skipped, while a class missing from the map is kept.
-                    acronyms.addAll(classifyInfo.chartAcronymInfos.stream().map(info -> info.acronym)
+                    acronyms.addAll(classifyInfo.chartAcronymInfos.stream()
+                            .filter(info -> datasetType == null || info.datasetTypes.contains(datasetType))
+                            .map(info -> info.acronym)
                             .collect(Collectors.toSet()));
                 }
             }
